The channel adapter only ever tells the host about a payment when it succeeds. When the SDK reports a failed or cancelled payment, nothing is broadcast, so the host's pay flow is left waiting with no result. Two cases also reach the SDK with incomplete data and fail silently. One is a usdk order without an `order_id`, which is sent with an empty order number. The other is a payment started before any role has been uploaded, which is sent with a blank role. Every payment that does not go through should come back to the host as a failed pay broadcast with a readable reason.

Right now `pay` reads `order_id` with `optString`. It fills an `OrderInfo`, hands it to `SdkManager.pay` together with the `roleInfo` field, and registers a `PayResultListener`. Only `onSuccess` does anything: it calls `SendBroadcastTool.sendAgentPayBroadcast(true, game_orderInfo, usdk_orderInfo, "支付成功")`. `onFailed` is an empty body. From the host's side a failed payment and a payment still in progress look the same, so it has no signal to close its waiting UI or release the pending order.

`sendAgentPayBroadcast` already takes a boolean and a message. The success path passes `true`, so the host presumably expects the same call with `false` for failures. That makes the failure report cheap and consistent. No new broadcast type is needed; I just call the existing one with `false` and the SDK's message.

There are two failure modes that are never caught before the SDK call, because the order is built anyway. `optString("order_id")` returns an empty string when the key is missing, and the current comment says so openly: the order is still built. That empty id then becomes both the cp order id and the callback info. The second gap is in the `roleInfo` field. Its comment states that if `pay` runs before any `uploadRoleInfo`, the SDK receives a freshly constructed `RoleInfo` with no fields set. Neither case can produce a useful payment, and both are detectable before the SDK call.

I want a single outcome for all three cases: a `false` pay broadcast carrying the original game and usdk order objects, so the host can match it to its pending order. I'll add one small private helper that wraps the `false` broadcast. The two early checks and the listener's `onFailed` then share it and can't drift apart in argument order. Each site also logs with the existing "AgentMQAW" tag, the same way login failures are logged today.

To know whether a role has been uploaded, I considered comparing `roleInfo` fields against their defaults. But I don't know what a blank `RoleInfo` holds, and an id could legitimately be anything. A boolean set by `uploadRoleInfo` is explicit, so I'll add `roleUploaded`, false initially. `uploadRoleInfo` sets it once the fields are copied. That happens for every data type, including values outside 1–3, because those uploads still store the role that `pay` sends. The flag never goes back to false. Logout does not clear `roleInfo` today, and I'm not changing that here.

With `usdk_orderInfo` equal to {"order_id":"A1001"} and no earlier `uploadRoleInfo`, the present code calls `SdkManager.pay` with an empty role. The new code skips the SDK call and broadcasts `false` with "支付失败: 尚未上报角色信息". With {} as the usdk order, today the SDK gets an order whose cp order id and callback info are both "". Now the host receives `false` with "支付失败: 订单号为空". The order-id check comes first, so an order that is missing both gets the order-id message. With a valid id and an uploaded role, the SDK call is unchanged. If the SDK then fails with a message s, the host now gets `false` and "支付失败" + s, where today it gets nothing.

Callers that pass a proper order after uploading a role see exactly what they see today on success. The success broadcast, its text and its arguments are untouched, and so are the `OrderInfo` fields. The one behavioural difference a host can notice is the new failure broadcasts, plus the refusal to start a payment before a role upload. Both are what the task asks for. Other channel adapters likely already enforce role-before-pay, but that still has to be checked; the host should treat the new failure like any other.

Several comments become false and need mending. The class header says only payment success is reported. The field comment describes sending an empty role. The `optString` comment says the order is still built. The `onSuccess` comment says failures produce no broadcast. The `uploadRoleInfo` comment should mention the flag. I'll rewrite each to match the new behaviour rather than stacking new comments beside them.

A test should pin down four things with a mocked SDK and broadcast tool. First, `pay` before any `uploadRoleInfo` yields one `false` broadcast and no SDK call. Second, a usdk order without `order_id` yields the order-id message. Third, after `uploadRoleInfo` with data type 4, `pay` proceeds to the SDK. Fourth, driving the captured listener's `onFailed("x")` produces `false` with "支付失败x" and the same two order objects that were passed in.

@@ -2,9 +2,10 @@
  * Maps the host framework's AgentAdapter calls onto the SdkManager singleton. initAgentSdk
  * registers the init, login and logout listeners; login, logout and exit just forward. pay builds
  * an OrderInfo from the game and usdk order data, and uploadRoleInfo rebuilds the stored role.
- * Login success, payment success and SDK-side logout are reported back to the host through
- * SendBroadcastTool broadcasts. The roleInfo field is state shared between uploadRoleInfo, which
- * replaces it, and pay, which sends it.
+ * Login success, payment success and failure, and SDK-side logout are reported back to the host
+ * through SendBroadcastTool broadcasts. The roleInfo field is state shared between uploadRoleInfo,
+ * which replaces it, and pay, which sends it. pay refuses to start, and reports a failed payment,
+ * when the order id is missing or no role has been uploaded yet.
  */
 package com.calberen.channel_mqaw;
 
@@ -30,10 +31,15 @@
 
 public class MqawAgentAdapter extends AgentAdapter {
 	/**
-	 * Read by pay. If pay runs before any uploadRoleInfo call, it sends this freshly constructed
-	 * RoleInfo with no fields set.
+	 * Read by pay. Stays a freshly constructed RoleInfo with no fields set until the first
+	 * uploadRoleInfo call.
 	 */
 	RoleInfo roleInfo=new RoleInfo();
+	/**
+	 * Set once uploadRoleInfo has stored a role. While it is false, pay reports a failed payment
+	 * instead of sending the empty RoleInfo above to the SDK.
+	 */
+	boolean roleUploaded=false;
 	@Override
 	public void exitGame() {
 		SdkManager.getInstance().exit(getActivity());
@@ -117,8 +123,19 @@
 
 	@Override
 	public void pay(final PayParams game_orderInfo, final JSONObject usdk_orderInfo) {
-		// optString does not throw when order_id is missing, so the order is still built.
+		// optString does not throw when order_id is missing; an empty id is reported to the host
+		// as a failed payment instead of being sent to the SDK.
 		String cpOrderId=usdk_orderInfo.optString("order_id");
+		if (cpOrderId.isEmpty()) {
+			Log.i("AgentMQAW", "支付失败: 订单号为空");
+			sendPayFailedBroadcast(game_orderInfo, usdk_orderInfo, "支付失败: 订单号为空");
+			return;
+		}
+		if (!roleUploaded) {
+			Log.i("AgentMQAW", "支付失败: 尚未上报角色信息");
+			sendPayFailedBroadcast(game_orderInfo, usdk_orderInfo, "支付失败: 尚未上报角色信息");
+			return;
+		}
 		OrderInfo info=new OrderInfo();
 		info.setGoodsID(game_orderInfo.getProductId());//商品id
 		info.setGoodsName(game_orderInfo.getProductName());//商品名称
@@ -131,22 +148,32 @@
 		SdkManager.getInstance().pay(getActivity(), info, roleInfo, new PayResultListener() {
 			@Override
 			public void onFailed(String s) {
-
+				// Failures are broadcast with the SDK's message so the host can end its pay flow.
+				Log.i("AgentMQAW", "支付失败" + s);
+				sendPayFailedBroadcast(game_orderInfo, usdk_orderInfo, "支付失败" + s);
 			}
 
 			@Override
 			public void onSuccess(String s) {
-				// Only success is broadcast, carrying the original game and usdk order objects.
-				// Failures produce no broadcast.
+				// Success is broadcast as true, carrying the original game and usdk order objects.
+				// Failures are broadcast as false from onFailed.
 				SendBroadcastTool.sendAgentPayBroadcast(true,game_orderInfo,usdk_orderInfo,"支付成功");
 			}
 		});
 	}
 
+	/**
+	 * Reports a payment that did not complete to the host, with the original game and usdk order
+	 * objects so the host can match it to its pending order.
+	 */
+	private void sendPayFailedBroadcast(PayParams game_orderInfo, JSONObject usdk_orderInfo, String message) {
+		SendBroadcastTool.sendAgentPayBroadcast(false, game_orderInfo, usdk_orderInfo, message);
+	}
+
 	@Override
 	public void uploadRoleInfo(RoleParams roleParams) {
 		// A new object is built on every call, so fields from earlier uploads never carry over and
-		// pay uses the latest role.
+		// pay uses the latest role. Any upload, whatever its data type, allows pay to proceed.
 		roleInfo=new RoleInfo();
 		roleInfo.setGameRoleID(roleParams.getRoleid());
 		roleInfo.setGameRoleName(roleParams.getRoleName());//角色名称
@@ -154,6 +181,7 @@
 		roleInfo.setVipLevel(roleParams.getRoleVip());//VIP等级
 		roleInfo.setServerID(roleParams.getServerId());
 		roleInfo.setServerName(roleParams.getServerName());
+		roleUploaded=true;
 
 
 		// Data types 1, 2 and 3 map to ENTER_SERVER, CREATE_ROLE and LEVEL_UP. Any other value
